The code that works through the entries of a split booking repeats its rules: numbering is written out in both split setters, invoice selection in both booked-amount maps. Two faults sit in these copies. If two entries of one booking refer to the same invoice, GetBebuchteHonorarMap and GetBebuchteDLPMap report only the last amount, though GetBetrag adds up both. If a booking's own live list of several entries is handed back to SetBuchungSplitParamList, the booking ends up empty. Each rule should exist once, amounts per invoice should add up, and current entries should go only once their replacements are ready. Everything else keeps its results.

The class keeps its bookings in one list, and many of its methods are walks over that list. Several of these walks are written out more than once. The two split setters hold the same numbering loop, one for a list and one for an array, and the two booked-amount maps differ only in whether they ask IsOpFlag for 10 or for 11. Two of the repeated passages contain a fault, and in the maps the repetition means it has to be mended twice or it survives in one copy.

The first fault is in the maps. For each entry with a non-null GetRechungUid and the right op flag, the code does a plain put of GetBetrag under that UID. A put replaces what is there, so a second entry for the same invoice wipes out the first. The present comments state this openly, but it does not fit the rest of the class, where GetHabenBetrag, GetSollBetrag and GetBetrag add up every entry.

Take a split with two entries, both with op flag 10 and both pointing at invoice A, with amounts 11900 and 5000. GetBetrag gives 16900. GetBebuchteHonorarMap today gives A mapped to 5000, and the 11900 is simply missing. With the new lines the first entry finds no earlier value and stores 11900, the second finds 11900 and stores 16900, so the map agrees with the total. Swapping the two entries gives 11900 today and 16900 afterwards, which shows that the present result depends on the order of entry.

The second fault is in SetBuchungSplitParamList. In the branch for several entries it clears the internal list first and only then starts to iterate over the passed one. That is harmless while the two are different lists. GetAlleBuchungen and GetSplitParamList hand out the internal list itself, though, so a caller can fetch it, adjust it and pass it back. The clear then empties the very list that the loop is about to read.

With three entries in the booking, passing its own list back gets past the empty check, because the size is still 3, and goes into the else branch. After the clear the iterator has nothing to deliver, the loop body never runs, and the booking is left with no entries and no exception. With the new lines three copies are built from the still intact list, numbered 1, 2 and 3, and only then is the internal list cleared and refilled. The entries come back in the same order.

I considered fixing this by copying the incoming list at the top of SetBuchungSplitParamList and leaving the loops where they are. That cures the symptom but keeps two numbering loops that have to agree. Instead I move the whole acceptance step into one private method, UebernehmeBuchungen, and let both setters call it. The array setter wraps its argument with Arrays.asList, which creates a view and copies no entries, so the shared method sees the caller's objects just as the loop does today.

The empty checks stay in the two public setters. Their messages name the method and speak of a list in one case and an array in the other, so pulling them into the shared method would either change a text or need an extra argument for it. Both still throw before anything is touched.

The branch for one entry also stays as it is: it goes through SetBuchungParam, which keeps the passed object itself and makes no copy. That difference from the branch for several entries is odd, but a caller may hold on to the object and change it later, so I leave it. It is safe with the live list too, because the element is fetched as the argument before SetBuchungParam clears anything.

Building the copies first has one further effect. If the copy constructor throws on the second of three entries, the present code has already dropped the old bookings and kept one new one. Afterwards the old bookings are still complete in that case. I refill the existing list and do not assign a new one to the field, so someone who already holds the live list keeps seeing the current content, as now.

For the maps I add one private method that takes the op flag and give the numbers 10 and 11 names taken from the two getters that use them. The getters become one line each. The intermediate copy of the list goes away, since the loop only reads. The filter keeps its order, UID first and then flag, and the result is still a HashMap that the caller may change. I avoid Map.merge and write the null check out, because nothing in these lines tells me that the project builds with Java 8 language and library features, and the plain form is just as clear.

I add up GetBetrag for each invoice and not GetPlusMinusBetrag, because GetBetrag is the value the maps already deliver for a single entry. An invoice that occurs once therefore keeps exactly the figure it has today, and one that occurs with flag 10 and flag 11 still appears separately in each map. Code that reads these maps probably expects the full booked amount per invoice, but whether any consumer compensates for the lost amounts on its own has to be checked.

The remaining places are the same clean-up without a change in result. The three sums written with an explicit Iterator become ordinary for loops, which lets the Iterator import go. In GetBetrag the local variable is called soll although it holds the plain amount, so it becomes betrag. GetFirstBeleg answers the same question as GetFirstBelegUID, as its own comment says, so it hands over to that method and keeps returning NullID for an empty list. I keep both names public, since other code may use either.

Known callers build their own lists or pass a single parameter: QPtAkte and QPtBuchungsKreis give a split list to SetBuchungSplitParamList, and QPtRechnung uses SetBuchungParam. They need no change. The two constants are static and the new methods are private, and serialVersionUID is fixed, so neither the XML nor the Java serialization takes on a different shape.

A test should pin down both faults and their borders. For the maps that means two entries on one invoice with the same flag, two on different invoices, one on each flag, and one without an invoice UID. For the setters it means passing GetAlleBuchungen back on a three-entry booking and expecting three entries in order, the same with a single entry, and an empty list or array that throws and leaves the old entries in place. One case should also check that the list and the array setter give equal bookings for the same input, and that the caller's own entries are not the stored objects in a split.

@@ -3,7 +3,8 @@
  * single entry is a plain booking, and two or more form a split booking whose entries get
  * consecutive split numbers starting at 1. Setters either replace the list or push a value into
  * every entry. Header getters such as date, text or period read only the first entry, while
- * amounts are summed across all entries. A lazily created string map carries extra keyed
+ * amounts are summed across all entries, also where they are broken down by invoice. A lazily
+ * created string map carries extra keyed
  * parameters, next to account text, debtor and a fixed flag. The list must be filled through
  * SetBuchungParam or one of the split setters before the first-entry getters are used, since they
  * throw on an empty list.
@@ -17,10 +18,10 @@
 import de.zenlatro.jpa.helper.OpInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,14 @@
 public class BuchungSplitParam implements Serializable
 {
 private static final long serialVersionUID = 1L;
+/**
+ * Op flag of the entries that GetBebuchteHonorarMap collects.
+ */
+private static final int OP_FLAG_HONORAR = 10;
+/**
+ * Op flag of the entries that GetBebuchteDLPMap collects.
+ */
+private static final int OP_FLAG_DLP = 11;
 /**
  * Holds one entry for a plain booking and two or more for a split; IsSplitBuchung and the
  * size-checked getters depend on this count, and the first entry supplies all header values.
@@ -151,26 +160,7 @@
 	// them in place.
 	if (split_param_list.isEmpty())
 		throw new RuntimeException("BuchungSplitParam.SetBuchungSplitParamList: Die Liste mit den Splitbuchungen enth\u00e4lt weniger als 1 Buchungsparameter");
-	// One entry is stored as a plain booking through SetBuchungParam, without a split number.
-	if (split_param_list.size()==1)
-		SetBuchungParam(split_param_list.get(0));
-	else
-	{
-		m_buchung_splitparam_list.clear();
-		int ta_split_nummer=1;
-		for(Iterator<BuchungErfassungParam> param_it = split_param_list.iterator(); param_it.hasNext() ;)
-		{
-			BuchungErfassungParam param =  param_it.next();
-			// Each entry is replaced by a new BuchungErfassungParam built from it, and the split
-			// number and flag are set on that new object, not on the caller's entry; numbers run
-			// 1, 2, 3 in list order.
-			BuchungErfassungParam copyparam = new BuchungErfassungParam(param);
-			copyparam.SetTaSplittNummer(ta_split_nummer);
-			copyparam.SetSplitBuchung(true);
-			m_buchung_splitparam_list.add(copyparam);
-			++ta_split_nummer;
-		}
-	}
+	UebernehmeBuchungen(split_param_list);
 }
 //--------------------------------------------------------------------------------------
 public void SetBelegUID(ZenlatroUID beleg_uid)
@@ -193,21 +183,36 @@
 	// stored as new instances numbered from 1 in array order.
 	if (param_array.length==0)
 		throw new RuntimeException("BuchungSplitParam.SetBuchungSplitParam: Das Array mit den Splitbuchungen enth\u00e4lt weniger als 1 Buchungsparameter");
-	if (param_array.length==1)
-		SetBuchungParam(param_array[0]);
-	else
+	UebernehmeBuchungen(Arrays.asList(param_array));
+}
+//--------------------------------------------------------------------------------------
+private void UebernehmeBuchungen(List<BuchungErfassungParam> buchung_list)
+{
+	// Shared by both split setters, which have already rejected an empty argument. One entry is
+	// stored as a plain booking through SetBuchungParam, without a split number.
+	if (buchung_list.size()==1)
 	{
-		m_buchung_splitparam_list.clear();
-		int ta_split_nummer=1;
-		for(BuchungErfassungParam param:param_array)
-		{
-			BuchungErfassungParam copyparam = new BuchungErfassungParam(param);
-			copyparam.SetTaSplittNummer(ta_split_nummer);
-			copyparam.SetSplitBuchung(true);
-			m_buchung_splitparam_list.add(copyparam);
-			++ta_split_nummer;
-		}
+		SetBuchungParam(buchung_list.get(0));
+		return;
 	}
+	// The new entries are completed before the current ones are dropped, because the passed list
+	// may be the internal list itself, as handed out by GetAlleBuchungen and GetSplitParamList.
+	List<BuchungErfassungParam> split_list = new LinkedList<>();
+	int ta_split_nummer=1;
+	for(BuchungErfassungParam param: buchung_list)
+	{
+		// Each entry is replaced by a new BuchungErfassungParam built from it, and the split
+		// number and flag are set on that new object, not on the caller's entry; numbers run
+		// 1, 2, 3 in list order.
+		BuchungErfassungParam copyparam = new BuchungErfassungParam(param);
+		copyparam.SetTaSplittNummer(ta_split_nummer);
+		copyparam.SetSplitBuchung(true);
+		split_list.add(copyparam);
+		++ta_split_nummer;
+	}
+	// Refilled rather than replaced, so a list handed out earlier keeps showing the current state.
+	m_buchung_splitparam_list.clear();
+	m_buchung_splitparam_list.addAll(split_list);
 }
 //--------------------------------------------------------------------------------------
 public BuchungErfassungParam GetBuchungParam()
@@ -303,34 +308,25 @@
 	// Sums each entry's GetHabenBetrag for the given account. GetSollBetrag, GetBetrag and
 	// GetPlusMinusBetrag below add up all entries the same way, and an empty list gives 0.
 	long haben = 0;
-	for(Iterator<BuchungErfassungParam> param_it = m_buchung_splitparam_list.iterator();param_it.hasNext();)
-	{
-		BuchungErfassungParam param = param_it.next();
+	for(BuchungErfassungParam param: m_buchung_splitparam_list)
 		haben += param.GetHabenBetrag(konto);
-	}
 	return haben;
 }
 //--------------------------------------------------------------------------------------
 public long GetSollBetrag(int konto)
 {
 	long soll = 0;
-	for(Iterator<BuchungErfassungParam> param_it = m_buchung_splitparam_list.iterator();param_it.hasNext();)
-	{
-		BuchungErfassungParam param = param_it.next();
+	for(BuchungErfassungParam param: m_buchung_splitparam_list)
 		soll += param.GetSollBetrag(konto);
-	}
 	return soll;
 }
 //--------------------------------------------------------------------------------------
 public long GetBetrag()
 {
-	long soll = 0;
-	for(Iterator<BuchungErfassungParam> param_it = m_buchung_splitparam_list.iterator();param_it.hasNext();)
-	{
-		BuchungErfassungParam param = param_it.next();
-		soll += param.GetBetrag();
-	}
-	return soll;
+	long betrag = 0;
+	for(BuchungErfassungParam param: m_buchung_splitparam_list)
+		betrag += param.GetBetrag();
+	return betrag;
 }
 //--------------------------------------------------------------------------------------
 public boolean IsAkte()
@@ -351,35 +347,32 @@
 //--------------------------------------------------------------------------------------
 public Map<ZenlatroUID, Long> GetBebuchteHonorarMap()
 {
-	// Works on a copy of the list. Only entries with a non-null GetRechungUid and op flag 10 are
-	// taken, keyed by that UID with the entry's amount; if two entries share a UID, the later
-	// amount replaces the earlier one instead of being added.
-	HashMap<ZenlatroUID, Long> bebuchte_rechnung_map = new HashMap<ZenlatroUID, Long>();
-	List<BuchungErfassungParam> buchung_list = new LinkedList<BuchungErfassungParam>();
-	buchung_list.addAll(m_buchung_splitparam_list);
-	for(Iterator<BuchungErfassungParam> buchung_it = buchung_list.iterator(); buchung_it.hasNext();)
+	return GetBebuchteRechnungMap(OP_FLAG_HONORAR);
+}
+//--------------------------------------------------------------------------------------
+public Map<ZenlatroUID, Long> GetBebuchteDLPMap()
+{
+	return GetBebuchteRechnungMap(OP_FLAG_DLP);
+}
+//--------------------------------------------------------------------------------------
+private Map<ZenlatroUID, Long> GetBebuchteRechnungMap(int op_flag)
+{
+	// Only entries with a non-null GetRechungUid and the given op flag are taken, keyed by that
+	// UID. Entries that share a UID are added up, so for each invoice the map holds the whole
+	// amount booked in all split parts, in line with GetBetrag.
+	Map<ZenlatroUID, Long> bebuchte_rechnung_map = new HashMap<ZenlatroUID, Long>();
+	for(BuchungErfassungParam buchung: m_buchung_splitparam_list)
 	{
-		BuchungErfassungParam buchung = buchung_it.next();
-		if (ZenlatroUID.IsNotNull(buchung.GetRechungUid()))
-			if (buchung.IsOpFlag(10))
-				bebuchte_rechnung_map.put(buchung.GetRechungUid(), buchung.GetBetrag());
-	}
-	return bebuchte_rechnung_map;
-}
-//--------------------------------------------------------------------------------------
-public Map<ZenlatroUID, Long> GetBebuchteDLPMap()
-{
-	// Same selection as GetBebuchteHonorarMap but with op flag 11, including the rule that a
-	// repeated UID keeps only the last amount.
-	HashMap<ZenlatroUID, Long> bebuchte_rechnung_map = new HashMap<ZenlatroUID, Long>();
-	List<BuchungErfassungParam> buchung_list = new LinkedList<BuchungErfassungParam>();
-	buchung_list.addAll(m_buchung_splitparam_list);
-	for(Iterator<BuchungErfassungParam> buchung_it = buchung_list.iterator(); buchung_it.hasNext();)
-	{
-		BuchungErfassungParam buchung = buchung_it.next();
-		if (ZenlatroUID.IsNotNull(buchung.GetRechungUid()))
-			if (buchung.IsOpFlag(11))
-				bebuchte_rechnung_map.put(buchung.GetRechungUid(), buchung.GetBetrag());
+		ZenlatroUID rechnung_uid = buchung.GetRechungUid();
+		if (ZenlatroUID.IsNotNull(rechnung_uid))
+			if (buchung.IsOpFlag(op_flag))
+			{
+				long betrag = buchung.GetBetrag();
+				Long bisheriger_betrag = bebuchte_rechnung_map.get(rechnung_uid);
+				if (bisheriger_betrag!=null)
+					betrag += bisheriger_betrag;
+				bebuchte_rechnung_map.put(rechnung_uid, betrag);
+			}
 	}
 	return bebuchte_rechnung_map;
 }
@@ -544,12 +537,9 @@
 //--------------------------------------------------------------------------------------
 public ZenlatroUID GetFirstBeleg()
 {
-	// Unlike GetFirstParam, this does not throw on an empty list. It returns ZenlatroUID.NullID()
-	// instead, the same as GetFirstBelegUID.
-	BuchungErfassungParam first_param = ListHelper.GetFirstElement(m_buchung_splitparam_list);
-	if (first_param!=null)
-		return first_param.GetBelegUID();
-	return ZenlatroUID.NullID();
-}
-//--------------------------------------------------------------------------------------
-}
+	// Second name for GetFirstBelegUID. Unlike GetFirstParam, it does not throw on an empty list
+	// but returns ZenlatroUID.NullID().
+	return GetFirstBelegUID();
+}
+//--------------------------------------------------------------------------------------
+}
